On the WeChat phone login screen, going back from the code boxes to check the number throws the countdown away. The SMS just sent then becomes useless, because the only way back to the boxes is to request another code. Each number should keep its own 60-second wait, measured in real elapsed time, while the user is on phone entry. During that wait, the send button should read 输入验证码 and reopen the boxes with the countdown still running, without sending another SMS. A different number, an expired wait or a code already used to log in should request a code as today.

The trouble starts in onReturnClick. When the code boxes are showing, it sets isInputCode to false, disposes the countdown, puts the label back to 获取验证码 and sets isGrey to false. After that, nothing remembers that a code is on its way to the number. In the phone-entry click path, smsClickBtn has only two outcomes for an enabled button: a toast for a wrong-length number, or sendSMS. A user who steps back only to check a digit therefore has to request a second SMS to see the boxes again.

Take a code sent to 13800000000 at second 0, with the user going back at second 20 and pressing the button at second 25. Under the present lines the timer is gone and isGrey is false, so the click calls sendSMS, and a success restarts the countdown at 60. Under the new lines the number still has 35 seconds of waiting and an unused code. The click opens the boxes, the label reads 35s获取后重新获取, and no request goes out.

The missing piece is a record of what was sent, so I keep one entry per number. Each entry holds the moment when the number may ask again and whether its code has already logged somebody in. A single "last number" field would be smaller, but it fails as soon as the user sends to a second number and then returns to the first. A map from number to entry handles that case for very little extra code.

Simply leaving the present timer running on back would not be enough. Its state is countDownNumber, one integer that each tick decrements, and it does not know which number it belongs to. Its ticks also set isGrey to true, which would disable the send button for any other number typed during phone entry. The countdown has to become something computed for the number currently in the field, and the timer only a trigger to compute it again.

I therefore store a deadline instead of a count. secondsUntilResend subtracts the current time from the deadline and rounds up to whole seconds. Straight after sending, the difference is at most 60000 ms, so the label starts at 60. A tick slightly after one second sees a little under 59000 ms and shows 59. The tick at about 60 seconds sees nothing left and shows 重新获取验证码, so the normal sequence matches what the present ticks produce.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis is fine for the signed request, but a wall clock can jump when the user or the network corrects it, which would stretch or cut the wait. elapsedRealtime only moves forward and also counts time spent asleep. A delayed tick therefore lands on the correct remaining time, whereas the present counter loses one second per tick however late that tick comes.

Two numbers make a good second example. Number A gets a code at second 0, number B at second 30, and the user goes back at second 40 and types A again. Today the field simply offers a fresh request for either number. With the map, A has 20 seconds left and B has 50, so the label for A is 输入验证码, and it turns to 获取验证码 at about second 60. The timer keeps running for B and stops at about second 90.

One interval serves all the numbers. Each tick first drops the entries whose wait is over, then refreshes the label, and then stops the timer if the map is empty. That order matters: if the refresh came first, an entry could expire between the refresh and the cleanup, and the timer would stop with a label still showing a remaining second. countdown also disposes the previous interval before it starts a new one. The present function overwrites disposable without doing so, and two live intervals would both decrement the same counter.

What a refresh may touch depends on the page. With the code boxes showing, it sets both isGrey and the label from the current number's wait, and it keeps the button grey while isLoading is true, so a tick that serves another number cannot enable it in the middle of a request. During phone entry it sets only the label. There, isGrey still follows the 11-character rule in inputTextChanged, and the explicit false in onReturnClick stays.

The text listener passes its own string to the refresh instead of reading phone. The bound field may or may not have taken the new character when the callback runs, and reading a stale value would show the label for the previous text. When an eleventh digit completes a number with a running wait, the label changes in the same callback. Deleting a digit changes it back to 获取验证码, because no shorter string is in the map.

A used code needs care. After a successful smsLogin the server has probably consumed the code, so reopening the boxes for it would lead the user into a failure. I mark the entry as used instead of deleting it, because deleting it would make the countdown on the code page jump to 重新获取验证码 on the next tick. If the user goes back after a successful login, the send button requests a new code exactly as it does now. A failed login leaves the entry alone, so a mistyped code does not cost the user the chance to come back to the boxes.

Both requests suspend, so the number has to be fixed before the call. sendSMS reads it when it builds the request and records the wait under that value on success. smsLogin reads it once, sends it and marks the same key afterwards. The code that shows the boxes moves out of the success branch into showCodeEntry, so a fresh send and a return share the same flags and the same posted performClick. isLoading is cleared before the countdown starts, so the refresh does not see a request that has just finished.

A few things stay deliberately limited. The entries live in memory with this view model, so a recreated screen starts clean, which fits a wait of one minute. The click on the send button still reports 获取验证码 through BurialPoint even when it reopens the boxes, because it is the same button and I do not want to alter the analytics names here. LoginWXActivity still builds the view model with only itself as the argument. The new label text reaches the user through countDown, and I still have to check that the phone-entry button is bound to it, though the reset in onReturnClick suggests that it is.

A test should pin down the choice between reopening and sending. With the wait running and the code unused, a click must show the boxes and make no verificationCode call. With the wait over, with another number, or after a successful login, it must make exactly one. I would also check that the label for A and B follows each number's own deadline, that the timer stops only after the last wait ends, and that going back and forth never resets the remaining seconds to 60.

@@ -2,7 +2,9 @@
  * Runs the login screen for a WeChat user who signs in with a phone number and an SMS code, and
  * exposes the observable fields and listeners that the layout binds to. An 11-digit number enables
  * the send button, and sendSMS asks for a code, showing a slide-verification dialog when the
- * server requires one, then starts a 60-second countdown and shows the code boxes. Typing the
+ * server requires one, then starts a 60-second countdown and shows the code boxes. Each number
+ * keeps its countdown when the user goes back to phone entry, and the send button reopens the code
+ * boxes for a number whose countdown is still running and whose code is unused. Typing the
  * sixth digit runs smsLogin, which stores the returned user and then either starts face
  * recognition or calls wxLoginSuccess to save tokens and send a WeChat authorization request.
  * RxBus string events resume the flow later: a bind event runs successLogin, which logs into the
@@ -11,6 +13,7 @@
 package com.belralor.mini_ztb.module.login
 
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -78,8 +81,9 @@
      */
     var isContent = ObservableField(false)
     /**
-     * While true, smsClickBtn ignores clicks. It is true when the number is not 11 characters
-     * long, and also while a send request or the countdown is running.
+     * While true, smsClickBtn ignores clicks. During phone entry it is true when the number is not
+     * 11 characters long. While the code boxes are showing it is true until the countdown of the
+     * current number ends. A running send request sets it as well.
      */
     var isGrey = ObservableField(true)
     var isGone = ObservableField(false)
@@ -87,12 +91,18 @@
     var isInputCode = ObservableField(false)//控制验证码输入框是否显示
     val countDown = ObservableField("获取验证码")
     /**
-     * Seconds left in the countdown. countdown resets it to 60 and each tick decrements it.
+     * Seconds left before the number in the code boxes may ask for another code. Every refresh
+     * computes it from sentCodes, and it does not change during phone entry.
      */
     var countDownNumber = 60
     /**
-     * Holds the countdown's interval subscription. It is disposed when the countdown ends, when
-     * the user goes back from code entry, and on ON_DESTROY.
+     * The latest code sent to each number, kept until the wait of that number is over. Sending to
+     * a second number therefore does not end the wait of the first.
+     */
+    private val sentCodes = HashMap<String, SentCode>()
+    /**
+     * Holds the interval subscription that drives the countdowns of all numbers. It is disposed
+     * when no number is waiting any more, when a new send restarts it, and on ON_DESTROY.
      */
     var disposable: Disposable? = null
     var animator: ObjectAnimator? = null
@@ -164,7 +174,7 @@
     }
     val smsClickBtn = View.OnClickListener { it ->
         BurialPoint.burialButton(null,"登录","微信用户登录", content = "获取验证码")
-        // This check comes first, so a click during the countdown or with a wrong-length number is
+        // This check comes first, so a click during a send request or with a wrong-length number is
         // ignored before the toast check below.
         if (isGrey.get() == true) return@OnClickListener
         if (phone.get()?.length != 11) {
@@ -172,6 +182,10 @@
                 it.context,
                 "请输入合法的手机号码"
             )
+        } else if (hasUsableCode(phone.get().toString())) {
+            // This number already has a code on its way, so the user goes back to the code boxes
+            // without another SMS.
+            showCodeEntry()
         } else {
             sendSMS()
         }
@@ -223,6 +237,9 @@
             val str = s.toString()
             // For example, 10 digits leave the send button grey and exactly 11 enable it.
             isGrey.set(str.length != 11)
+            // The label depends on the number too. The new text is passed on, because the bound
+            // phone field may not have taken it yet.
+            updateSendState(str)
             if (str == "") {
                 isContent.set(false)
             } else {
@@ -237,13 +254,12 @@
     }
     val onReturnClick = View.OnClickListener {
         // While the code boxes are showing, back returns to phone entry instead of leaving. It
-        // stops the timer, resets the label, re-enables sending and clears the code, which through
-        // codeTextChanged also blanks the boxes.
+        // switches the label to phone entry, re-enables the send button and clears the code, which
+        // through codeTextChanged also blanks the boxes. The timer keeps running, so the number
+        // does not lose its countdown.
         if (isInputCode.get() == true) {
             isInputCode.set(false)
-            disposable?.dispose()
-            disposable = null
-            countDown.set("获取验证码")
+            updateSendState(phone.get().toString())
             isGrey.set(false)
             KeyboardUtils.showSoftInput(loginwxActivity.binding.editPhone)
             loginwxActivity.binding.editCode.setText("")
@@ -253,27 +269,82 @@
     }
 
     /**
-     * The label first shows 60. Each tick pre-decrements the counter, so the ticks show 59 down to
-     * 0, and the tick that reaches 0, about 60 seconds in, re-enables the button and disposes the
-     * subscription.
-     */
-    private fun countdown() {
-        countDownNumber = 60
-        isGrey.set(true)
-        countDown.set("${countDownNumber}s获取后重新获取")
+     * Records that a code has just been sent to the number and restarts the timer. One timer
+     * serves all numbers, and it stops by itself when the last wait is over.
+     */
+    private fun countdown(number: String) {
+        sentCodes[number] = SentCode(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+        disposable?.dispose()
         disposable = Observable.interval(
             1,
             TimeUnit.SECONDS
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // Setting isGrey again on every tick keeps the button disabled even if something else
-            // cleared it during the countdown.
-            isGrey.set(true)
-            countDown.set("${--countDownNumber}s获取后重新获取")
-            if (countDownNumber <= 0) {
-                isGrey.set(false)
+            // Expired entries go before the refresh, so the last refresh before the timer stops
+            // always sees a finished wait.
+            val now = SystemClock.elapsedRealtime()
+            sentCodes.values.removeAll { sent -> sent.resendAt <= now }
+            updateSendState(phone.get().toString())
+            if (sentCodes.isEmpty()) {
+                disposable?.dispose()
+                disposable = null
+            }
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label starts at 60 and reaches 0 only when the wait is
+     * really over. A number without a recorded code has nothing to wait for.
+     */
+    private fun secondsUntilResend(number: String): Int {
+        val sent = sentCodes[number] ?: return 0
+        val millis = sent.resendAt - SystemClock.elapsedRealtime()
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * True while the number is waiting and its code has not logged the user in yet.
+     */
+    private fun hasUsableCode(number: String): Boolean {
+        return sentCodes[number]?.used == false && secondsUntilResend(number) > 0
+    }
+
+    /**
+     * Refreshes the label for the number, and isGrey too while the code boxes are showing. During
+     * phone entry isGrey follows the length of the number, so it is left alone here.
+     */
+    private fun updateSendState(number: String) {
+        if (isInputCode.get() == true) {
+            countDownNumber = secondsUntilResend(number)
+            // A tick may still come for another number while a resend request is running, and it
+            // must not enable the button.
+            isGrey.set(countDownNumber > 0 || isLoading.get() == true)
+            if (countDownNumber > 0) {
+                countDown.set("${countDownNumber}s获取后重新获取")
+            } else {
                 countDown.set("重新获取验证码")
-                disposable?.dispose()
-            }
+            }
+        } else if (hasUsableCode(number)) {
+            countDown.set("输入验证码")
+        } else {
+            countDown.set("获取验证码")
+        }
+    }
+
+    /**
+     * Switches from phone entry to the code boxes, both after a send and when the user returns to
+     * a code that was sent earlier.
+     */
+    private fun showCodeEntry() {
+        isInputCode.set(true)
+        isGone.set(true)
+        isContent.set(false)
+        updateSendState(phone.get().toString())
+        // The code field is made focusable before the posted performClick, so that click
+        // can focus it.
+        loginwxActivity.binding.editCode.isFocusable = true
+        loginwxActivity.binding.editCode.isFocusableInTouchMode = true
+        loginwxActivity.binding.editCode.post {
+            loginwxActivity.binding.editCode.performClick()
         }
     }
 
@@ -299,6 +370,8 @@
 
         loginwxActivity.launchWithLoading {
 
+            // The countdown belongs to the number that this request is sent for.
+            val number = phone.get().toString()
             val millis = System.currentTimeMillis().toString()
             val request = VerificationCodeReq(
                 phone.get(),
@@ -321,19 +394,9 @@
 
                 // The countdown starts only after the server reports success, so a failed send
                 // never locks the button for 60 seconds.
-                countdown()
-
-                isInputCode.set(true)
-                isGone.set(true)
-                isContent.set(false)
                 isLoading.set(false)
-                // The code field is made focusable before the posted performClick, so that click
-                // can focus it.
-                loginwxActivity.binding.editCode.isFocusable = true
-                loginwxActivity.binding.editCode.isFocusableInTouchMode = true
-                loginwxActivity.binding.editCode.post {
-                    loginwxActivity.binding.editCode.performClick()
-                }
+                countdown(number)
+                showCodeEntry()
             } else {
                 isLoading.set(false)
                 isGrey.set(false)
@@ -378,13 +441,17 @@
         // Sends the phone number and the code held in validCode. Both go through toString, so an
         // unset field is sent as the text "null".
         activity.launchWithLoading {
+            val number = phone.get().toString()
             val result = RetrofitHelper.getAccountAPI()
                 .suspendSmsLogin(
-                    phone.get().toString(),
+                    number,
                     validCode.get().toString(),
                     "2"
                 )
             if (result.isSuccess) {
+                // The code is spent, so the send button must ask for a new one from now on. The
+                // entry itself stays, which lets the countdown on this page run to its end.
+                sentCodes[number]?.used = true
                 KeyboardUtils.hideSoftInput(activity.window)
                 val data = result.data
                 // If the call succeeds but returns no data, no user is stored and the screen stays
@@ -503,4 +570,17 @@
         activity.finish()
         activity.overridePendingTransition(0, R.anim.ft_login_anim_right_out)
     }
+
+    /**
+     * A code that the server has sent. resendAt is the SystemClock.elapsedRealtime value from
+     * which the number may ask again, and used turns true once the code has logged the user in.
+     */
+    private class SentCode(val resendAt: Long, var used: Boolean = false)
+
+    companion object {
+        /**
+         * How long a number waits before it may ask for another code.
+         */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+    }
 }
